A player lookup describes one moment, and the player type offers no way to compare two moments. Anyone who tracks a member over time has to subtract each number by hand, and gets a negative count when attack wins, defense wins or donations given or received have started over in between. We want to ask a later player for what changed since an earlier one: those four counts, both trophy counts, both hall levels, player level, war stars and capital contributions. Restarted counts must not come out negative, and comparing two different players should be rejected. The documentation should explain the restarts.

Today the class holds data and nothing else: its body is a bare companion object, and the KDoc describes each number without saying how it behaves over time. The client returns a fresh `Player` from every lookup, so a program that follows a clan member ends up with two of these objects and the question of what happened between them. Nothing here answers it, so the arithmetic falls to each caller.

Most of that arithmetic is plain subtraction, but not all of it. Attack wins, defense wins and the two donation counts are most likely counted per season, so they can drop back to zero between two lookups. The documentation calls them only "Number of donations" and the like, which gives no hint. Suppose the earlier object has `donations` at 900 and the later one has 120. Subtracting by hand gives -780, which is no sensible number of donations.

I want the comparison to be a member function on the later object, taking the earlier one and returning a small value with named fields. An operator such as minus would be shorter at the call site, but it would hide which side is the newer one, and the order matters here. The result should not be another `Player` either: a difference has no name, league or role, and those fields would be left holding defaults that look like real data. A nested `Progress` class keeps the result next to its source and uses the same property names.

For the four counts that can restart, the rule is that a value lower than before means a restart, and then everything shown now is new. With 900 and 120 the result is 120. With 900 and 1,000 it is 100, the ordinary difference. Equal values give 0, because only a strictly lower value takes the restart branch. One small private helper holds this rule so that all four counts follow it alike.

The rule has a limit. If donations go from 300 to zero and then climb to 450 before the second lookup, the result is 150 although 450 were made. The two numbers alone cannot reveal that, and a guess based on dates would need information that these counts do not carry. Comparing at shorter intervals is the practical answer. The function's documentation states the exact condition, so nobody should read more into the result than it says.

Trophies must not go through that helper. They fall after losses, and that fall is what a tracker wants to see: 5,000 followed by 4,880 has to give -120, not 4,880. The same plain subtraction serves the hall levels, the player level, war stars and capital contributions, where I expect values only to grow. If one of them ever does shrink, a negative number reports it honestly. I leave the best-trophy records out, since they are high-water marks and not activity between two moments.

Comparing two different players would produce numbers that look fine and mean nothing, so the function checks that both tags match and throws `IllegalArgumentException` otherwise, with both tags in the message. I compare tags and not names because a player can probably change the name. The client reports its own failures through `Either`, but those concern requests that may fail at any time. Mixing up two players is a mistake in the calling code, and `require` is the usual way to say so. I also note in the KDoc of `tag` that this is what identifies the player.

The JSON side should be unaffected. The client decodes the response with `Player.serializer()`, and a function plus a nested class add no property to what that serializer handles. The constructor keeps its parameters, so code that builds a `Player` goes on compiling. `Progress` itself stays without a serializer, because it is computed locally and is not part of any response.

Tests should pin down a restarted count (900 then 120 gives 120), a growing one (900 then 1,000 gives 100) and an unchanged one (0), for each of the four counts, so that a mixed-up field shows. They should also cover falling trophies staying negative, a raised town hall level giving 1, and different tags throwing. Comparing an object with itself is the awkward case worth adding: every field of the result should be 0.

@@ -8,10 +8,12 @@
 import tech.telrovel.klash.types.league.League
 
 /**
- * Player information.
+ * Player information, as it stood when it was requested.
+ *
+ * Use [progressSince] to compare it with an earlier state of the same player.
  *
  * @property achievements Achievements
- * @property attackWins Number of attack wins
+ * @property attackWins Number of attack wins, may start over from zero
  * @property bestBuilderBaseTrophies Best builder base trophies
  * @property bestTrophies Best trophies
  * @property builderBaseLeague Builder base league
@@ -19,9 +21,9 @@
  * @property builderHallLevel Builder hall level
  * @property clan Clan the player is a member of
  * @property clanCapitalContributions Clan capital contributions
- * @property defenseWins Number of defense wins
- * @property donations Number of donations
- * @property donationsReceived Number of donations received
+ * @property defenseWins Number of defense wins, may start over from zero
+ * @property donations Number of donations, may start over from zero
+ * @property donationsReceived Number of donations received, may start over from zero
  * @property expLevel Player level
  * @property heroes Player heroes
  * @property heroEquipment Player hero equipment
@@ -32,7 +34,7 @@
  * @property playerHouse Player house
  * @property role Player's role in the clan
  * @property spells Player spells
- * @property tag Player tag
+ * @property tag Player tag, identifies the player
  * @property townHallLevel Player TH level
  * @property townHallWeaponLevel Player town hall weapon level
  * @property troops Player troops
@@ -72,5 +74,47 @@
     public val warPreference: WarPreference = WarPreference.OUT,
     public val warStars: Int = 0,
 ) {
+    /**
+     * Returns what changed since [earlier], an older state of the same player.
+     *
+     * [attackWins], [defenseWins], [donations] and [donationsReceived] may start over from zero. If one of them is
+     * lower than in [earlier], its whole current value counts as new. All other changes can be negative.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different [tag]
+     */
+    public fun progressSince(earlier: Player): Progress {
+        require(tag == earlier.tag) { "Cannot compare player $tag with player ${earlier.tag}" }
+        return Progress(
+            attackWins = gained(earlier.attackWins, attackWins),
+            builderBaseTrophies = builderBaseTrophies - earlier.builderBaseTrophies,
+            builderHallLevel = builderHallLevel - earlier.builderHallLevel,
+            clanCapitalContributions = clanCapitalContributions - earlier.clanCapitalContributions,
+            defenseWins = gained(earlier.defenseWins, defenseWins),
+            donations = gained(earlier.donations, donations),
+            donationsReceived = gained(earlier.donationsReceived, donationsReceived),
+            expLevel = expLevel - earlier.expLevel,
+            townHallLevel = townHallLevel - earlier.townHallLevel,
+            trophies = trophies - earlier.trophies,
+            warStars = warStars - earlier.warStars,
+        )
+    }
+
+    private fun gained(before: Int, now: Int): Int = if (now < before) now else now - before
+
+    /** Changes between two states of a player, each named after the [Player] property it belongs to. */
+    public data class Progress(
+        public val attackWins: Int,
+        public val builderBaseTrophies: Int,
+        public val builderHallLevel: Int,
+        public val clanCapitalContributions: Int,
+        public val defenseWins: Int,
+        public val donations: Int,
+        public val donationsReceived: Int,
+        public val expLevel: Int,
+        public val townHallLevel: Int,
+        public val trophies: Int,
+        public val warStars: Int,
+    )
+
     public companion object
 }
